The wallpaper grid keeps its lock rule in two places: binding decides whether the lock icon shows, and the click handler repeats the same condition to decide whether to gate the item. Only a comment keeps them in step. The click handler is also one long method that builds two different dialogs inline. And once a locked background has been unlocked through the reward dialog, its tile still shows the lock until it happens to be rebound. The lock rule should live in one place, the click path should be easy to follow, and an unlocked tile should drop its lock icon when the dialog closes.

Today the adapter decides "locked" twice. In onBindViewHolder the test `position % 5 != 0 || AppState.recentIds.contains(position)` hides the lock icon. In onClick the same test runs on the view id to choose between the normal open path and the reward dialog. The file's header says the two must stay the same so that an item shown without a lock is never gated. Nothing in the code enforces that, and the numbers 5, 2 and 4 are bare literals. Anyone who changes the lock interval in one spot and forgets the other gets a grid where the icon and the behaviour disagree.

onClick has grown into a single block that also builds both dialogs inline. The ad-loading dialog is made non-cancelable, the fragment's adTimer is cancelled and replaced with a new AdCountDownTimer2, and the dialog is shown. The reward dialog gets its message text, a yes area wired to RewardedUnlockClickListener and a close icon wired to AdCancelClickListener. The condition that matters, locked or not and ad click or not, is buried among the dialog setup lines. It is hard to see at a glance that the method does only three things: gate a locked item, count the click, then either delay behind an ad or open.

There is also a gap in how an unlock reaches the screen. The reward dialog passes the id to RewardedUnlockClickListener, which is probably where the id gets added to AppState.recentIds. The adapter never hears about it. The tile keeps the lock icon it was bound with. Tapping it again already takes the unlocked path, because onClick reads recentIds at click time. So the picture says locked while the behaviour says unlocked, until the tile scrolls off and is bound again.

I want one method to own the lock rule. I will add a static isLocked(int) that returns `index % LOCK_INTERVAL == 0 && !AppState.recentIds.contains(index)`, with LOCK_INTERVAL set to 5. This is the exact negation of the current "unlocked" test, so every position keeps its lock state. Positions 0, 5, 10 and 15 are locked until they appear in recentIds, and position 7 never is. Binding then collapses to one line that picks VISIBLE or GONE from isLocked(position). onClick asks isLocked(id). The header comment about keeping the two conditions equal becomes a statement that both use isLocked, and I will rewrite it that way.

The ad frequency gets the same treatment. I will add FIRST_AD_CLICK = 2 and AD_CLICK_INTERVAL = 4, and a private isAdClick(int) that returns `clicks == FIRST_AD_CLICK || clicks % AD_CLICK_INTERVAL == 0`. It is the same expression as today, so the documented sequence still holds. Clicks 1 and 3 open at once, 2 and 4 show the dialog, 5 to 7 open, and every fourth click after that shows it. The click count is still incremented only on the unlocked path and never reset. The comment that explains the sequence stays next to the increment in onClick.

With the rules named, onClick becomes a short dispatcher. It keeps the existing guard on a null listener or a null tag, reads the id from the view, and casts the listener to AdLoadListener as before. If isLocked(id), it calls showUnlockDialog and returns. Otherwise it bumps AppState.clickCount. If isAdClick says so, it calls showAdLoadingDialog. If not, it calls PortraitBgFragment.openWallpaper(tab.owner, id). The early return on the locked branch flips the nesting of the current if/else but keeps the same outcomes for both branches.

showAdLoadingDialog takes the tab and the id and holds the dialog code moved out of onClick without change. It builds the dialog on tab.owner.getActivity() with no title and the adsloading layout, and gives it a transparent background. setCancelable(false) stays. The old timer is cancelled before a new AdCountDownTimer2(tab, dialog, id) is stored and started, so only one countdown runs for the fragment. That ordering and the comments explaining it move with the code.

showUnlockDialog carries the reward dialog code: the rewardads layout, the centred "Watch Video Ad to unlock background." text, RewardedUnlockClickListener on the yes area, and AdCancelClickListener on the close icon. The one new piece is an OnDismissListener that calls a new public refreshUnlocked(id). That method checks that id lies between 0 and getItemCount() and that isLocked(id) is now false, then calls notifyItemChanged(id). The id parameter becomes final so the anonymous listener can capture it without relying on newer language features. DialogInterface needs a new import next to Context.

I considered other ways to sync the icon. notifyDataSetChanged on dismiss would rebind every tile and restart every Glide load for one icon. Having RewardedUnlockClickListener call the adapter would be more direct, but that class lives elsewhere and its constructor is fixed by what is passed here. The dismiss listener keeps the refresh in this file. The isLocked check inside refreshUnlocked keeps it cheap: if the user only closes the dialog, the item is still locked and nothing is rebound.

Using the id as an adapter position is the assumption the file already makes. The comment in onClick says the view id is the wallpaper index, the same number the lock rule uses, and binding applies the lock rule to the position. So notifyItemChanged(id) targets the tile whose icon is stale. The bounds check covers an id that is no longer a valid position when the dialog closes.

There are edge cases I have to accept. If RewardedUnlockClickListener dismisses the dialog before the reward is actually granted, for example before an asynchronous reward callback adds the id, then recentIds may not yet contain the id at dismiss time. refreshUnlocked will do nothing, and the icon updates on the next bind as it does today, so this is no worse than now. I also still have to check that RewardedUnlockClickListener does not set its own dismiss listener on the dialog, because a Dialog holds only one. Negative indices behave as before, since isLocked uses the same modulo. notifyItemChanged on an adapter whose RecyclerView is gone has no observers and is harmless.

Here is a concrete case. Take position 10 with recentIds empty and clickCount at 3. Binding shows the lock, both today and after the change. A tap sees a locked item and opens the reward dialog without touching clickCount, in both versions. Say the reward adds 10 to recentIds and the dialog is dismissed. Today the tile still shows the lock. With the change, refreshUnlocked(10) finds isLocked(10) false and rebinds position 10, and the icon goes to GONE. A later tap on 10 raises clickCount to 4. That is an ad click in both versions, so the ad-loading dialog appears with a countdown for id 10. Now take position 7: isLocked(7) is false, the icon never shows, and each tap only counts and opens or delays, as before.

A test should pin down a few things. isLocked must agree with the old expression for a range of indices with and without recentIds entries, for example 0, 5, 7 and 10. isAdClick must return true for 2, 4, 8 and 12 and false for 1, 3, 5, 6 and 7. The bound lock icon must match isLocked(position). Dismissing the unlock dialog must rebind the item only when its index has entered recentIds. The public fields and constructor that PortraitBgFragment, LastItemScrollListener, RecyclerScrollListener2 and ThumbnailLoadCallback rely on keep their names and signatures: listener, WallpaperViewHolder and the three-argument constructor.

@@ -4,8 +4,9 @@
  * Each item view sends clicks to this adapter, which acts through the AdLoadListener in listener.
  * Unlocked items advance AppState.clickCount and either open the wallpaper or first show a
  * non-cancelable ad-loading dialog driven by AdCountDownTimer2. Locked items show a dialog that
- * offers a rewarded video through RewardedUnlockClickListener. The lock rule in onBindViewHolder
- * and onClick must stay the same, so an item shown without a lock is never gated.
+ * offers a rewarded video through RewardedUnlockClickListener. onBindViewHolder and onClick both
+ * use isLocked, so an item shown without a lock is never gated, and closing the unlock dialog
+ * rebinds the item so its lock icon disappears once the item has been unlocked.
  */
 package app.clicks;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,6 +44,19 @@
      * Set by PortraitBgFragment after construction; onClick casts it to AdLoadListener.
      */
     public ItemSelectListener listener = null;
+    /**
+     * Every index that is a multiple of this number starts locked.
+     */
+    public static final int LOCK_INTERVAL = 5;
+    /**
+     * The click count that shows the first ad-loading dialog.
+     */
+    public static final int FIRST_AD_CLICK = 2;
+    /**
+     * Besides the first one, the ad-loading dialog shows on every click count that is a multiple
+     * of this number.
+     */
+    public static final int AD_CLICK_INTERVAL = 4;
 
     public interface ItemSelectListener {
     }
@@ -80,6 +95,22 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener2(this, recyclerView));
     }
 
+    /**
+     * The one lock rule shared by onBindViewHolder and onClick, so an item shown without a lock
+     * is never gated. Example: 0, 5, 10 and 15 are locked until they are added to recentIds, and
+     * 7 is never locked.
+     */
+    public static boolean isLocked(int index) {
+        return index % LOCK_INTERVAL == 0 && !AppState.recentIds.contains(index);
+    }
+
+    /**
+     * Whether the click with this running count waits behind the ad-loading dialog.
+     */
+    private static boolean isAdClick(int clicks) {
+        return clicks == FIRST_AD_CLICK || clicks % AD_CLICK_INTERVAL == 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
@@ -87,13 +118,7 @@
         Context context = holder.stickerView.getContext();
         this.context = context;
         Glide.with(context).load(item.second).listener(new ThumbnailLoadCallback(holder, item)).into(holder.stickerView);
-        // Example: positions 0, 5, 10 and 15 are locked until their index is added to recentIds,
-        // and position 7 is never locked.
-        if (position % 5 != 0 || AppState.recentIds.contains(position)) {
-            holder.lockView.setVisibility(View.GONE);
-        } else {
-            holder.lockView.setVisibility(View.VISIBLE);
-        }
+        holder.lockView.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,44 +131,61 @@
             // openWallpaper use.
             int id = view.getId();
             AdLoadListener tab = (AdLoadListener) itemSelectListener;
-            if (id % 5 != 0 || AppState.recentIds.contains(id)) {
-                // The count is never reset here. Example: clicks 1 and 3 open at once, clicks 2
-                // and 4 show the ad dialog, clicks 5 to 7 open, and every fourth click after that
-                // shows the dialog.
-                int clicks = AppState.clickCount + 1;
-                AppState.clickCount = clicks;
-                if (clicks == 2 || clicks % 4 == 0) {
-                    Dialog dialog = new Dialog(tab.owner.getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.adsloading);
-                    // The dialog is not cancelable, so back presses and outside taps leave it
-                    // open.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); dialog.setCancelable(false);
-                    // Cancelling the earlier countdown first keeps only one timer running for the
-                    // fragment.
-                    if (tab.owner.adTimer != null) {
-                        tab.owner.adTimer.cancel();
-                    }
-                    tab.owner.adTimer = new AdCountDownTimer2(tab, dialog, id);
-                    tab.owner.adTimer.start();
-                    dialog.show();
-                    return;
-                }
-                PortraitBgFragment.openWallpaper(tab.owner, id);
+            if (isLocked(id)) {
+                showUnlockDialog(tab, id);
                 return;
             }
-            // For a locked item, the yes area runs RewardedUnlockClickListener for this id and the
-            // close icon uses AdCancelClickListener.
-            Dialog dialog2 = new Dialog(tab.owner.getActivity());
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog2.setContentView(R.layout.rewardads);
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); TextView textView = dialog2.findViewById(R.id.textView);
-            textView.setText("Watch Video Ad to unlock background."); textView.setGravity(Gravity.CENTER); RelativeLayout relativeLayout = dialog2.findViewById(R.id.yes);
-            ImageView closeView = (ImageView) dialog2.findViewById(R.id.close);
-            relativeLayout.setOnClickListener(new RewardedUnlockClickListener(tab, dialog2, id));
-            closeView.setOnClickListener(new AdCancelClickListener(dialog2));
-            dialog2.show();
-        }
+            // The count is never reset here. Example: clicks 1 and 3 open at once, clicks 2
+            // and 4 show the ad dialog, clicks 5 to 7 open, and every fourth click after that
+            // shows the dialog.
+            int clicks = AppState.clickCount + 1;
+            AppState.clickCount = clicks;
+            if (isAdClick(clicks)) {
+                showAdLoadingDialog(tab, id);
+                return;
+            }
+            PortraitBgFragment.openWallpaper(tab.owner, id);
+        }
+    }
+
+    /**
+     * Shows the ad-loading dialog and starts the countdown that goes on to item id.
+     */
+    private void showAdLoadingDialog(AdLoadListener tab, int id) {
+        Dialog dialog = new Dialog(tab.owner.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.adsloading);
+        // The dialog is not cancelable, so back presses and outside taps leave it open.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); dialog.setCancelable(false);
+        // Cancelling the earlier countdown first keeps only one timer running for the fragment.
+        if (tab.owner.adTimer != null) {
+            tab.owner.adTimer.cancel();
+        }
+        tab.owner.adTimer = new AdCountDownTimer2(tab, dialog, id);
+        tab.owner.adTimer.start();
+        dialog.show();
+    }
+
+    /**
+     * For a locked item, the yes area runs RewardedUnlockClickListener for this id and the close
+     * icon uses AdCancelClickListener. Closing the dialog refreshes the item's lock icon.
+     */
+    private void showUnlockDialog(AdLoadListener tab, final int id) {
+        Dialog dialog2 = new Dialog(tab.owner.getActivity());
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(R.layout.rewardads);
+        dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); TextView textView = dialog2.findViewById(R.id.textView);
+        textView.setText("Watch Video Ad to unlock background."); textView.setGravity(Gravity.CENTER); RelativeLayout relativeLayout = dialog2.findViewById(R.id.yes);
+        ImageView closeView = (ImageView) dialog2.findViewById(R.id.close);
+        relativeLayout.setOnClickListener(new RewardedUnlockClickListener(tab, dialog2, id));
+        closeView.setOnClickListener(new AdCancelClickListener(dialog2));
+        dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshUnlocked(id);
+            }
+        });
+        dialog2.show();
     }
 
     @Override
@@ -155,6 +197,16 @@
         return holder;
     }
 
+    /**
+     * Rebinds item id once it is no longer locked, so its lock icon goes away without waiting for
+     * a scroll. Items that are still locked are left alone.
+     */
+    public void refreshUnlocked(int id) {
+        if (id >= 0 && id < getItemCount() && !isLocked(id)) {
+            notifyItemChanged(id);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
